The file tree can only be walked by name in a way that makes every missing directory along the path. Code that just wants to know whether a directory is there, or to read it, therefore leaves empty directories behind when the path is wrong. We need a way to look up a nested directory by its path that reports absence and leaves the tree untouched. Existing callers must see no difference.

`getChild` is documented as giving the subdirectory reached by the names, made where missing. That suits building a tree: the commands that list built-in models, services and extension modules split a name, call `getChild` from index 0 and add a file to the result. It does not suit asking a question. When the scan over `directories` finds no match, `child` is still null and the method goes on to make a node, so the caller cannot tell an existing directory from one that has just come into being.

This matters more because some of those commands hold their tree in a static field. A mistaken lookup through `getChild` on such a tree would leave an empty directory in it for as long as it is kept, and it would probably show up in the web IDE. Take a node whose only subdirectory is `a`, itself empty. Today `getChild(["a","b"], 0)` returns a new `b` and `a` now contains it. With `findChild(["a","b"], 0)` the answer is null and `a` stays empty. If `b` is already there, both methods return that same node.

I want a separate method and not a boolean parameter on `getChild`, because a bare true or false at the call site says little and the two results differ in kind: one is never null, the other may be. Null for absence fits the way this class already treats a missing child internally. The caller could also walk `directories` by hand, but then the matching rule would be written again in each place. I would rather move the scan into a private `findDirectory` that both methods use, so that a lookup and a later `getChild` always agree on which directory a name means.

That agreement covers the awkward case of two siblings with the same name. The first match wins now and still does. If the first `a` has no `b` but a second `a` does, `findChild(["a","b"], 0)` returns null; it does not back up and try the second one. That is consistent, since `getChild` would likewise descend into the first `a` and make `b` there. The stopping rule is shared too: null names, or an index at or past the end, return the node itself, so an empty path means "here" and not "absent". The comparison is still called on the requested name, so a null element among the names behaves in `getChild` as it does now.

A test should pin down that a failed lookup, both at the first name and further down, returns null and leaves the directory lists at their former size. It should also check that a lookup after `getChild` returns the identical instance, that null and empty names return the starting node, and that with duplicate names the first one is chosen by both methods. The description of `getChild` should point to the new lookup, so that someone who only wants to read finds it.

@@ -80,7 +80,8 @@
 
     /**
      * The subdirectory reached by the names from {@code index} on, made where missing; for
-     * example {@code getChild(["a","b"], 0)} gives directory {@code a/b}.
+     * example {@code getChild(["a","b"], 0)} gives directory {@code a/b}. To look a directory up
+     * without making anything, use {@link #findChild(String[], int)}.
      */
     public GetFilesCoderResponse getChild(final String[] names, final int index) {
         // Null names, or an index at or past the end, stops the descent at this node; for example
@@ -88,15 +89,7 @@
         if (names == null || index >= names.length) {
             return this;
         }
-        GetFilesCoderResponse child = null;
-        // Linear scan by name where the first match wins, so a later directory with the same name,
-        // added through addDirectory, is never reached here.
-        for (final GetFilesCoderResponse directory : directories) {
-            if (names[index].equals(directory.getName())) {
-                child = directory;
-                break;
-            }
-        }
+        GetFilesCoderResponse child = findDirectory(names[index]);
         if (child == null) {
             // A child of a node without a path also has no path; for example, parent path "root"
             // and name "a" give "root/a".
@@ -107,4 +100,31 @@
         // below this one.
         return child.getChild(names, index + 1);
     }
+
+    /**
+     * The subdirectory reached by the names from {@code index} on, or null if any of them is
+     * missing. Unlike {@link #getChild(String[], int)}, this never changes the tree.
+     */
+    public GetFilesCoderResponse findChild(final String[] names, final int index) {
+        // The descent stops at this node under the same condition as in getChild.
+        if (names == null || index >= names.length) {
+            return this;
+        }
+        final GetFilesCoderResponse child = findDirectory(names[index]);
+        return child == null ? null : child.findChild(names, index + 1);
+    }
+
+    /**
+     * The direct subdirectory with the given name, or null if there is none.
+     */
+    private GetFilesCoderResponse findDirectory(final String name) {
+        // Linear scan by name where the first match wins, so a later directory with the same name,
+        // added through addDirectory, is never reached here.
+        for (final GetFilesCoderResponse directory : directories) {
+            if (name.equals(directory.getName())) {
+                return directory;
+            }
+        }
+        return null;
+    }
 }
